Slices never notice when the smart-display always-on-display setting is switched. The value is read once when a slice is constructed, so turning the setting off leaves weather or music content on screen until the slice is rebuilt. Turning it back on does not bring that content back either. A slice should follow the setting while it is listening. It should pick up a change made while it was not listening as soon as listening starts again. Whenever the value actually flips, it should tell its OnActiveSliceChangeListener so the view group can show or hide it.

Today the constructor of OpSlice reads the smart-display state once, through SysApiCompat.getSystemIntForUserOrDefault with the key "aod_smart_display_cur_state" and a default of 1, and stores the comparison against 1 in mSmartAodEnabled. Nothing writes that field again. isEnabled() returns mIsServiceType && mIsSwitchOn && mSmartAodEnabled, so the setting value captured at construction decides the third term for the whole life of the slice. The comment above the read even says "Read once per slice".

This matters because of how the rest of the slice package uses isEnabled(). The weather slice's isActive() is isEnabled() && mDataValid, the music slice's isEnabled() is super.isEnabled() && mMusicEnabled, and the view group keeps a slice only when slice.isActive() && slice.isEnabled(). A stale mSmartAodEnabled therefore leaks straight into what is drawn. Take a slice built while the setting is 1, bound to a view group that is a service type with the switch on. isEnabled() is true. If the user then sets the value to 0, the present lines still give true, and the weather slice stays active as long as its data is valid. The reverse also holds: a slice created with the setting at 0 never becomes enabled, whatever the user does afterwards.

The natural hook for tracking the setting is already in the class. setListening(boolean) is the single entry point the view group uses to start and stop every slice. It calls mSlices.values().forEach(slice -> slice.setListening(true)) and the matching false call. If the base class watches the setting between those two calls, every subclass gets the behaviour for free, and none of them has to change. I prefer this to asking each subclass to re-read the setting inside its own startListening or stopListening. That would duplicate the same read in every slice and would still miss changes that happen while a slice is already listening.

For the watching itself I use a ContentObserver on Settings.System.getUriFor(KEY_SMART_DISPLAY_CUR_STATE), registered through mContext.getContentResolver(). The compat helper is named getSystemIntForUserOrDefault, so the value probably lives in the system settings table, and the system URI is the matching one to observe. That still has to be checked against the helper. The observer is constructed with mHandler, which the constructor already creates. onChange is then delivered on the same looper the slice was built on, and writes to mSmartAodEnabled stay on that thread rather than arriving on a binder thread.

The read moves into a small private method, readSmartAodEnabled(). The constructor and the change handler then share exactly the same expression, default and user id. The constructor keeps its behaviour: it still initialises mSmartAodEnabled from that read, with the default 1 treating a missing setting as on. The comment about reading once becomes false, so it is rewritten to say that listening keeps the value current. The class header comment says only that the constructor reads the setting, so it is extended in the same spirit.

When the observer fires, the handler re-reads the value and compares it with mSmartAodEnabled. If they match, it does nothing. This matters because content observers can fire for writes that do not change the value, and notifying the listener on every write would make the view group redo its work for nothing. Only on an actual flip does it store the new value and call mListener.onActiveSliceChanged(). The constructor accepts the listener as given and does not check it, so the call is guarded against null. That guard belongs to this feature, since the base class has never called the listener before.

Registration needs a flag. The view group calls setListening(true) for all slices, and nothing in the base class stops that from happening twice in a row. Registering the same observer twice and unregistering once would leave one registration behind, holding the slice alive through the resolver. A private boolean, mSmartAodObserving, makes registration and unregistration idempotent. A second setListening(true) then adds nothing, and a setListening(false) on a slice that never started does not call unregisterContentObserver needlessly.

A change made while a slice is not listening would otherwise be lost, because no observer exists at that moment to see it. So right after registering, the register method runs the same compare-and-notify step once. If the setting went from 1 to 0 while the display was off, starting to listen corrects mSmartAodEnabled and reports the change. If nothing changed, the comparison returns early and no callback happens. That notification runs synchronously inside the view group's forEach over its slices. Its onActiveSliceChanged probably only re-evaluates which slice to show and does not modify the map being iterated, but that still has to be checked.

Ordering inside setListening is chosen with the subclasses in mind. On start, the observer is registered and the value refreshed before startListening() runs, so a subclass that checks isEnabled() while starting sees the current setting. On stop, the subclass's stopListening() runs first and the observer is removed last. That mirrors the start order and keeps the setting tracked until the subclass has finished shutting down.

One edge case is the user dimension. The read uses SysApiCompat.getMyUserId(), while the public registerContentObserver overload used here watches the URI for the calling user. For a slice running in the process that draws the always-on display these are probably the same user. I stay with the public overload rather than reach for a per-user registration that the file does not already use. Another edge case is that the observer runs on mHandler's looper. If a slice were ever constructed on a thread without a looper, the existing new Handler() would already fail in the constructor, so nothing new breaks there.

Callers see no difference in signatures. getSliceObject, initWithFeature, isEnabled, setListening, updateTime and getInvokeCallback keep their forms. The flags copied in initWithFeature still behave as its comment describes. The one observable change is intended: while a slice listens, isEnabled() follows the setting, and the listener receives onActiveSliceChanged when the setting flips. The isEnabled comment already gives "service type and switch on with the setting at 0 gives false". I extend it to say that the setting term follows changes during listening. That is where a reader of the subclasses will look.

Concretely, with service type and switch both on, a slice constructed with the setting at 1 starts listening. The current lines report isEnabled() true forever. The new lines report true until the setting is written as 0. The observer then re-reads 0, mSmartAodEnabled turns false, the listener is called once, and isEnabled() and the weather slice's isActive() are both false from then on. Writing 0 again changes nothing and calls nothing.

A test should pin down several cases. With a fake resolver or a settings provider in a local test, flipping the value while listening must change isEnabled() and invoke the listener exactly once. Rewriting the same value must not invoke it. A value changed while stopped must be picked up and reported on the next setListening(true). Calling setListening(true) twice followed by setListening(false) once must leave no observer registered.

@@ -1,14 +1,18 @@
 /*
  * Base for always-on-display slices: each subclass fills the shared SliceObject and reports
  * changes through OnActiveSliceChangeListener. The constructor reads the smart-display setting,
- * while initWithFeature must later bind a BaseViewGroup that supplies the service-type and switch
+ * and while the slice is listening that setting is re-read on every change, with each real flip
+ * reported through the same listener. initWithFeature must later bind a BaseViewGroup that
+ * supplies the service-type and switch
  * flags and the invoke callback. Until then getInvokeCallback returns null and isEnabled is false.
  * setListening routes to the subclass's startListening or stopListening.
  */
 package com.oplus.egview.widget.slice;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.oplus.egview.widget.BaseViewGroup;
 
@@ -27,6 +31,8 @@
     protected boolean mSmartAodEnabled;
 
     private BaseViewGroup mBaseViewGroup;
+    private final ContentObserver mSmartAodObserver;
+    private boolean mSmartAodObserving;
 
 
     public abstract boolean isActive();
@@ -40,9 +46,23 @@
         mListener = listener;
         mSliceInfo = new SliceObject();
         mHandler = new Handler();
-        // Read once per slice; the default 1 treats a missing setting as on.
-        mSmartAodEnabled = (1 == SysApiCompat.getSystemIntForUserOrDefault(mContext.getContentResolver(),
-                KEY_SMART_DISPLAY_CUR_STATE, 1 , SysApiCompat.getMyUserId()));
+        // Read now; while listening, mSmartAodObserver keeps the value current.
+        mSmartAodEnabled = readSmartAodEnabled();
+        mSmartAodObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSmartAodSettingChanged();
+            }
+        };
+    }
+
+    /**
+     * Reads the smart-display setting for the current user; the default 1 treats a missing
+     * setting as on.
+     */
+    private boolean readSmartAodEnabled() {
+        return 1 == SysApiCompat.getSystemIntForUserOrDefault(mContext.getContentResolver(),
+                KEY_SMART_DISPLAY_CUR_STATE, 1 , SysApiCompat.getMyUserId());
     }
 
     protected Object getInvokeCallback() {
@@ -65,15 +85,17 @@
 
     public boolean isEnabled() {
         // All three must hold; for example service type and switch on with the setting at 0 gives
-        // false.
+        // false. The setting term follows changes while the slice is listening.
         return mIsServiceType && mIsSwitchOn && mSmartAodEnabled;
     }
 
     public void setListening(boolean listening) {
         if (listening) {
+            registerSmartAodObserver();
             startListening();
         } else {
             stopListening();
+            unregisterSmartAodObserver();
         }
     }
 
@@ -81,6 +103,39 @@
      * Does nothing here; subclasses with time-based content can override it.
      */
     public void updateTime() {}
+
+    private void registerSmartAodObserver() {
+        if (mSmartAodObserving) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(KEY_SMART_DISPLAY_CUR_STATE), false, mSmartAodObserver);
+        mSmartAodObserving = true;
+        // Pick up a change made while nothing was observing.
+        onSmartAodSettingChanged();
+    }
+
+    private void unregisterSmartAodObserver() {
+        if (!mSmartAodObserving) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mSmartAodObserver);
+        mSmartAodObserving = false;
+    }
+
+    /**
+     * Re-reads the smart-display setting and notifies the listener only when the value flips.
+     */
+    private void onSmartAodSettingChanged() {
+        final boolean enabled = readSmartAodEnabled();
+        if (enabled == mSmartAodEnabled) {
+            return;
+        }
+        mSmartAodEnabled = enabled;
+        if (mListener != null) {
+            mListener.onActiveSliceChanged();
+        }
+    }
 
     public interface OnActiveSliceChangeListener {
         void onActiveSliceChanged();
